When a call is requested while the service is off, the number is kept so it can be dialled once turn-on succeeds. Today it outlives the attempt. If the user cancels the location popup, switches the toggle off, or the login fails and closes the service, the number stays, and a much later turn-on dials it unexpectedly. A waiting number should be forgotten when its attempt is cancelled, turned off or closed by an error, and in any case after two minutes. Confirming the location or call-forward popup should restart that wait. Prompt, successful turn-ons must still dial as they do now.

The number to dial after a turn-on lives in the companion's turnOnTarget, a plain nullable string shared by every handler instance. tryTurnOn stores it and then sends the broadcast that clicks the toggle. afterTurnOnSuccess reads it, hands it to checkAndCall and sets it to null. That works when a request leads straight to a successful turn-on. The trouble is everything that can happen in between.

Only two places clear the value at present: afterTurnOnSuccess, and only when a dial pad exists, and the dismiss listener of the call-forward popup. The comment on tryTurnOn admits that the target stays set if no receiver acts. Nothing in the string says when it was asked for or which attempt it belongs to, so the next success dials whatever is there, however old it is.

The clearest case is the toggle's own click listener. In Hong Kong the first popup callback calls refreshTurnOnStatusIcon(false, true), which puts the toggle back to unchecked and clickable, and does nothing else. Suppose a number "12345678" is requested, the user backs out at that popup, and ten minutes later turns the service on by hand just to receive calls. Under the present lines afterTurnOnSuccess finds "12345678" not empty, clears the dial pad and places a call nobody asked for. Under the new lines the cancel callback drops the number, takeTarget returns null and no call is made.

The same leftover survives other endings. Unchecking the toggle goes to UserUtils.handleOnTurnOff without touching the target, and so do the turn-off choices of the two country popups after a device check and the failed token registration just before them. Both error broadcasts close the service when needTurnOff is true, again leaving the number armed. Each of these is a definite end to the attempt, so each should forget the number.

I considered solving this only by dropping the number at those endings. That is not enough, because some attempts never reach an ending I can hook. If no screen handles the broadcast, no callback runs at all, and the number sits there until some unrelated turn-on succeeds. A time limit covers that whole class of cases, so I want both: explicit drops where the outcome is known, and an age check where it is not.

A time limit alone would also be too weak. A user who cancels and then turns the service on by hand thirty seconds later would still get the old call, since thirty seconds is well inside any limit generous enough for a normal login. Cancelling is a clear statement of intent and should take effect at once, not after a delay.

To carry the age, the stored value becomes a small private class, TurnOnTarget, holding the number and the moment it started waiting. Keeping a second timestamp variable beside the string would work, but the two could drift apart when one is written without the other, and the call-forward path captures and restores the value, so one object is easier to keep consistent. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

I settle on two minutes. A login should normally finish well within that, and a person who asked for a call two minutes ago still remembers doing so. The comparison is strictly greater than TARGET_LIFETIME_MS, so a number that has waited exactly 120000 milliseconds is still dialled and one at 120001 is not. When the limit is wrong at the edge, the failure is a call that has to be asked for again, which is much milder than a call to the wrong person.

Popups need some care, because a user may read one for a while. When the location popup is confirmed, continueTurnOn renews the wait before UserUtils.contTurnOnRS runs. Take a request at 0, a confirmation at 110000 and a success at 125000: without renewal the age is 125000 and the call is lost, while with renewal it is 15000 and the call goes out. Renewal goes through freshTarget, so it never revives a number that is already too old.

The call-forward warning already has a capture and restore around its dismiss listener, and that shape has to survive. The dismiss clears the shared value and the Yes callback writes the captured one back. I keep that order but capture only a fresh target, and write back a renewed one. If the user answers Yes after three minutes on that popup, the captured number is still used, because the answer itself confirms the attempt. If the number was already stale when the warning arrived, the capture is null and Yes restores nothing.

When no dial pad exists, afterTurnOnSuccess returns early today and leaves the target in place. I keep that early return, so the number still gets its chance if another success follows shortly, but it now goes stale like any other. An empty target is skipped at dialling time at present; I move that StrUtils.isEmpty check into tryTurnOn, which stores null instead. An empty request therefore still replaces an earlier number, and still dials nothing.

The callers keep what they have. The popup helper and the SIP service both call tryTurnOn with a context and a number, and its name, parameters and broadcast are unchanged. The new helpers and the class are private. The shared field also becomes volatile, because the device-check path probably runs its registration step away from the main thread and can now drop the target from there, while the click and popup callbacks read it elsewhere.

The error paths drop the number only inside the existing needTurnOff condition. An error that merely shows a popup does not necessarily end the login, and deciding that here would be a guess, so those cases fall back on the time limit. The arguments to close, the choice of popup and the logout decision stay exactly as they are.

Tests should pin down the dialling decision: a request followed by a prompt success calls checkAndCall once with the number, and a second success calls nothing. A request that is cancelled at either country popup, switched off, or closed by an error must call nothing on a later success. The clock cases are the boundary at exactly two minutes and just past it, and a confirmation shortly before the limit followed by a success shortly after it. The call-forward popup deserves its own case, with the dismiss running before Yes, since that order is what the captured value is for.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -417,7 +418,7 @@
             // If registration fails and the token-update flag is now set, the user is turned off.
             val regResult = TokenManager.regAll(true)
             if (!regResult && PrefHelper.getBoolean("REG_TOKEN_UPDATE_FAIL")) {
-                UserUtils.handleOnTurnOff()
+                turnOff()
                 return
             }
             // The last known country is saved before reset() so it can be compared with the fresh
@@ -444,13 +445,13 @@
                         if (showPopup) {
                             if (inHK) {
                                 PopupUtils.showBackToHK(
-                                    { UserUtils.handleOnTurnOff() },
+                                    { this@TurnOnIconHandler.turnOff() },
                                     { this@TurnOnIconHandler.restart() })
                                 return
                             } else if (isChina) {
                                 PopupUtils.showBackToChinaMainland(
                                     { this@TurnOnIconHandler.restart() },
-                                    { UserUtils.handleOnTurnOff() })
+                                    { this@TurnOnIconHandler.turnOff() })
                                 return
                             }
                         }
@@ -495,8 +496,52 @@
     }
 
     /**
+     * A number waiting for turn-on to succeed, together with the moment its wait began. The
+     * elapsed clock is used because it keeps counting during sleep and ignores changes of the
+     * wall clock.
+     */
+    private class TurnOnTarget(val number: String) {
+        private val waitingSince = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - waitingSince > TARGET_LIFETIME_MS
+
+        /**
+         * The same number with its wait started again.
+         */
+        fun renewed(): TurnOnTarget = TurnOnTarget(number)
+    }
+
+    /**
+     * The user agreed to go on with this attempt, so a number that is still fresh gets a full
+     * wait for the login that follows.
+     */
+    private fun continueTurnOn() {
+        renewTarget()
+        UserUtils.contTurnOnRS()
+    }
+
+    /**
+     * The user backed out before the login started. The toggle goes back to unchecked and
+     * clickable, and the number that was waiting for this attempt is forgotten.
+     */
+    private fun cancelTurnOn() {
+        dropTarget()
+        refreshTurnOnStatusIcon(false, true)
+    }
+
+    /**
+     * Turning off also ends the wait of any number, so a later turn-on does not call it.
+     */
+    private fun turnOff() {
+        dropTarget()
+        UserUtils.handleOnTurnOff()
+    }
+
+    /**
      * Runs only while the dial pad exists. It checks the prepaid balance, then calls the pending
-     * target, clearing the dial pad first. If no dial pad exists, turnOnTarget is kept.
+     * target if it is still fresh, clearing the dial pad first. If no dial pad exists,
+     * turnOnTarget is kept until it goes stale.
      */
     private fun afterTurnOnSuccess() {
         val dailPad = DailPadActivity.getDailPad()
@@ -505,12 +550,13 @@
                 Log.d("testing", "Going to check balance")
                 checkPrepaidTopUpReminder()
             }
-            // An empty or null target skips the call, but the target is still cleared below.
-            if (!StrUtils.isEmpty(turnOnTarget)) {
+            // Taking the target clears it, so one request leads to at most one call. A missing or
+            // stale target gives null and skips the call.
+            val number = takeTarget()
+            if (number != null) {
                 dailPad.clearNumber()
-                MobileSipService.getInstance().checkAndCall(turnOnTarget, false)
-            }
-            turnOnTarget = null
+                MobileSipService.getInstance().checkAndCall(number, false)
+            }
         }
     }
 
@@ -574,29 +620,23 @@
                 checkLocation(object : ILocationListener {
                     override fun inHK(inHK: Boolean) {
                         if (inHK) {
-                            // In Hong Kong the first callback puts the toggle back to unchecked
-                            // and clickable, and the second continues turn-on. For mainland China
-                            // the order of the two callbacks is reversed.
+                            // In Hong Kong the first callback cancels the attempt and the second
+                            // continues turn-on. For mainland China the order of the two callbacks
+                            // is reversed.
                             PopupUtils.showBackToHK(
-                                { refreshTurnOnStatusIcon(false, true) },
-                                {
-                                    UserUtils.contTurnOnRS()
-                                })
+                                { cancelTurnOn() },
+                                { continueTurnOn() })
                         } else if (CheckLocationApi.isInChina()) {
                             PopupUtils.showBackToChinaMainland(
-                                {
-                                    UserUtils.contTurnOnRS()
-                                },
-                                {
-                                    refreshTurnOnStatusIcon(false, true)
-                                })
+                                { continueTurnOn() },
+                                { cancelTurnOn() })
                         } else {
                             UserUtils.contTurnOnRS()
                         }
                     }
                 })
             } else {
-                UserUtils.handleOnTurnOff()
+                turnOff()
             }
         }
     }
@@ -624,19 +664,20 @@
                             val extras = intent.extras
                             val msg = extras?.getString("MESSAGE")
                             // The target is captured before the popup because the dismiss listener
-                            // clears turnOnTarget. The Yes callback writes the captured value back
-                            // in case it has already been cleared.
-                            val target: String? = turnOnTarget
+                            // clears turnOnTarget. The Yes callback writes the captured target back
+                            // with a new wait, in case it has already been cleared. A target that
+                            // is stale by now is captured as null and is not brought back.
+                            val target = freshTarget()
                             if (msg != null) {
                                 PopupUtils.showBase(
                                     KingKingApplication.context
                                         .getString(R.string.callforward_reminder),
                                     msg,
                                     PopupWindow.OnDismissListener {
-                                        turnOnTarget = null
+                                        dropTarget()
                                     }, KingKingApplication.context.getString(R.string.yes),
                                     {
-                                        turnOnTarget = target
+                                        turnOnTarget = target?.renewed()
                                         UserUtils.updateTurnOnState(UserUtils.TURN_ON_STATE_CALL_FORWARD_SUCCESS)
                                         restart()
                                     },
@@ -822,6 +863,8 @@
                                 }
 
                                 if (needTurnOff) {
+                                    // The attempt ends here, so its number must not wait on.
+                                    dropTarget()
                                     MobileSipService.getInstance().close(UserUtils.TURN_ON_STATE_LOGIN_SUCCESS, needLogout, false)
                                 }
                             }
@@ -945,6 +988,8 @@
                                 }
 
                                 if (needTurnOff) {
+                                    // The attempt ends here, so its number must not wait on.
+                                    dropTarget()
                                     service.close(UserUtils.TURN_ON_STATE_LOGIN_SUCCESS, needLogout, false)
                                 }
                             }
@@ -963,20 +1008,61 @@
          */
         private const val INTENT_TRY_TURN_ON = "com.obmemex.mobile.sip02.intent.tryturnon"
         /**
+         * How long a number may wait for turn-on to succeed: two minutes.
+         */
+        private const val TARGET_LIFETIME_MS = 2 * 60 * 1000L
+
+        /**
          * Shared by every handler instance. It is set by tryTurnOn and cleared by
-         * afterTurnOnSuccess when a dial pad exists, or by the call-forward popup's dismiss.
+         * afterTurnOnSuccess when a dial pad exists, by the call-forward popup's dismiss, and
+         * whenever an attempt is cancelled, turned off or closed by an error. It is volatile
+         * because the checks after the device check run on a background handler.
          */
-        private var turnOnTarget: String? = null
+        @Volatile
+        private var turnOnTarget: TurnOnTarget? = null
+
+        /**
+         * The waiting target, or null when there is none. A stale target is dropped on the way.
+         */
+        private fun freshTarget(): TurnOnTarget? {
+            val target = turnOnTarget
+            if (target != null && target.isStale()) {
+                dropTarget()
+                return null
+            }
+            return target
+        }
+
+        private fun dropTarget() {
+            turnOnTarget = null
+        }
+
+        /**
+         * Starts the wait again for a fresh target; a stale one is dropped, not revived.
+         */
+        private fun renewTarget() {
+            turnOnTarget = freshTarget()?.renewed()
+        }
+
+        /**
+         * Returns the number to call, or null, and leaves nothing waiting.
+         */
+        private fun takeTarget(): String? {
+            val number = freshTarget()?.number
+            dropTarget()
+            return number
+        }
 
         /**
          * The target is stored before the broadcast so it is in place when the turn-on succeeds.
          * If no receiver acts, for example because its screen is not on top or the toggle is not
-         * clickable, the target stays set.
+         * clickable, the target stays set until it goes stale. An empty target leaves nothing
+         * waiting.
          */
         fun tryTurnOn(activity: Context, target: String) {
             val intent = Intent(INTENT_TRY_TURN_ON)
             intent.setPackage("com.obmemex.mobile.sip02")
-            this.turnOnTarget = target
+            this.turnOnTarget = if (StrUtils.isEmpty(target)) null else TurnOnTarget(target)
             activity.sendBroadcast(intent)
         }
     }
